The profile settings screen decides which variant it is in twice: once when it builds the rows and again each time a row is tapped. If the answer changes while the screen is open, a tap can open the wrong screen or reset the tips for a row that says something else. The special positions also sit far from the arrays they index, so reordering a list means hunting for matching numbers. A tap should always do what the displayed row promises, with each variant's rows and positions described together. Row order, titles, icons and destinations should otherwise stay as they are.

The settings screen is a list whose meaning lives in row positions. createSettingsList asks ApplicationState.isFromFb() and picks a title array and an icon array from the answer. onItemClick asks the same question again, on every tap, and picks one of two switch statements. The two decisions are meant to agree, and the comment above the first check even says that positions must match the array chosen under the same check. Nothing in the code enforces that.

The weak point is time. The rows are built once, when the view is created, while the routing is worked out at the moment of the tap. If isFromFb() returns something different in between, the rows on screen belong to one variant and the taps are read against the other. I can't say from this code how often the value changes during a session. It is probably stable most of the time, but it comes from shared application state, and the screen shouldn't rest on that assumption.

A concrete case shows the harm. Suppose the list is built while isFromFb() is true, and the value then becomes false. Tapping position 2, the school validation row, now lands in the else branch, where only 3 and 6 are special. It falls to the default and calls startEditProfileActivity(2). Tapping position 3, an ordinary edit row in what is displayed, starts school validation instead.

The opposite direction is worse. If the list is built while the value is false and it later turns true, tapping position 5 runs clearTipsCache(). In the displayed variant the tips reset is row 6, so the user asked to edit something and silently had cached state reset. With the choice held from when the rows were built, position 5 gives an edit action and position 6 gives the reset, whatever isFromFb() says by then.

The second problem is upkeep. The numbers 2, 5, 3 and 6 stand in one method and the arrays they index are named in another. The two switch statements have identical bodies and differ only in those four literals. Anyone who reorders a title array has to remember the right case label in the right half of the right method, and the compiler will not help. The positions are really part of the description of a variant, so they belong beside the array ids.

So I want one small private enum, SettingsLayout, with a constant for each variant. FROM_FB carries its title array, its icon array and the positions 2 and 5; REGULAR carries the other pair of arrays and the positions 3 and 6. Its current() method becomes the only place that asks isFromFb(). An actionAt(position) method turns a row into one of three actions: edit the profile, validate the school, or reset the tips.

The fragment keeps the chosen constant in mSettingsLayout and assigns it in onViewCreated, before the adapter receives its listener and its data. createSettingsList then reads the array ids from the field, and onItemClick asks the same field what a position means. Because both sides read one value, they can't disagree for as long as that view lives. Assigning it in onViewCreated also matters for the fragment's life cycle: a view that is created again gets a fresh choice together with a fresh list, so nothing stale survives a rebuild.

I considered simply storing the boolean and leaving both switch statements in place. That would close the timing gap with very few changes, but the duplicated bodies and the scattered numbers would remain, and the next reordering would be just as easy to get wrong. Since both faults come from the same split, I prefer to remove the split.

Another option is to put the action on each SettingsItem, so that a row carries its own behaviour. It is attractive, but SettingsItem is a model class outside this fragment, and the constructor call here takes only an icon id and a title. Widening it would probably touch the adapter and any other user of the model. The positions are still needed in any case, because the titles come from resource arrays with no key attached. Keeping the mapping private to the fragment gets the same safety with less reach.

The edit screen needs care. The header comment says that every other position is sent to EditProfileActivity raw, as "editProfileKey", and that the screen depends on the same indices. I therefore leave that contract alone: an edit action still calls startEditProfileActivity(position) with the tapped position, with no renumbering to close the gaps around the special rows. One thing to check is whether that activity reads isFromFb() itself to interpret the key. If it does, a change of value between building the list and tapping could still confuse it, and that would be a separate piece of work over there.

For a stable value, the results must be identical. With isFromFb() true, positions 2 and 5 give school validation and the tips reset today, and FROM_FB.actionAt gives the same two; position 3 is an edit in both. With it false, 3 and 6 are the special ones before and after, and position 2 remains an edit. Any position that matches neither number ends in the edit action, just as the default label handles it now. The arrays are selected by the same condition, so titles, icons and their order don't move, and the rule that the last title is never shown is unaffected.

Outside the class, little can be noticed. An activity places the screen with a plain new SettingsFragment(), and that keeps working because I add no constructor and no required arguments. Both enums are private, and onItemClick keeps its signature. The only visible difference is the intended one: when the state changes under an open screen, taps follow the rows that are displayed.

Since the array ids now travel as plain ints next to two position ints, it would be easy to swap arguments in a constant. I mark the two id parameters and fields with ArrayRes from the support annotations, the same package that already supplies Nullable here, so that lint can object if a bare position lands where an array id belongs. The header comment also has to be rewritten, because it describes the check as picking a click mapping directly, and it should now say that the choice is made once per created view.

A test should pin two things. The first is the routing table: for each variant, the two special positions lead to their actions and a neighbour such as 2 or 3 leads to the edit screen with the position unchanged as "editProfileKey". The second is the timing case: create the view with isFromFb() true, switch it to false, tap position 2 and expect school validation, not the edit screen. The mirror case, position 5 after a switch from false to true, should open the edit screen and leave the tips alone.

@@ -1,16 +1,18 @@
 /*
  * Shows profile settings as a list built from resource arrays and routes taps by position.
- * ApplicationState.isFromFb() picks both the arrays and the click mapping. In the isFromFb()
- * variant, school validation and the tips reset sit one slot earlier (2 and 5) than in the other
- * variant (3 and 6). Every other position opens EditProfileActivity with the raw position as
- * "editProfileKey". The array order, this mapping and the edit screen all depend on the same
- * indices.
+ * ApplicationState.isFromFb() picks a SettingsLayout, which holds the title and icon arrays and
+ * the positions of the rows that do not open the edit screen: school validation and the tips
+ * reset sit at 2 and 5 in FROM_FB and at 3 and 6 in REGULAR. Every other position opens
+ * EditProfileActivity with the raw position as "editProfileKey". The layout is chosen once per
+ * created view, so the rows and the taps always agree. The array order, the positions in
+ * SettingsLayout and the edit screen all depend on the same indices.
  */
 package com.bramelix.bramelix.ui.fragment.profile;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,46 @@
 
 public class SettingsFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
 
+    private enum RowAction {
+        EDIT_PROFILE, SCHOOL_VALIDATION, TIPS_RESET
+    }
+
+    // One constant per variant of the screen. The positions index the title array beside them.
+    private enum SettingsLayout {
+        FROM_FB(R.array.edit_profile_alert_items_from_fb, R.array.profile_settings_icons_array_fb, 2, 5),
+        REGULAR(R.array.edit_profile_alert_items, R.array.profile_settings_icons_array, 3, 6);
+
+        @ArrayRes
+        final int titlesId;
+        @ArrayRes
+        final int iconsId;
+        final int schoolValidationPosition;
+        final int tipsResetPosition;
+
+        SettingsLayout(@ArrayRes int titlesId, @ArrayRes int iconsId, int schoolValidationPosition, int tipsResetPosition) {
+            this.titlesId = titlesId;
+            this.iconsId = iconsId;
+            this.schoolValidationPosition = schoolValidationPosition;
+            this.tipsResetPosition = tipsResetPosition;
+        }
+
+        static SettingsLayout current() {
+            return ApplicationState.isFromFb() ? FROM_FB : REGULAR;
+        }
+
+        RowAction actionAt(int position) {
+            if (position == schoolValidationPosition) {
+                return RowAction.SCHOOL_VALIDATION;
+            }
+            if (position == tipsResetPosition) {
+                return RowAction.TIPS_RESET;
+            }
+            return RowAction.EDIT_PROFILE;
+        }
+    }
+
+    private SettingsLayout mSettingsLayout;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +90,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_settings);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SettingsAdapter adapter = new SettingsAdapter();
+        // Chosen once, together with the rows, so that later taps are read against what is shown.
+        mSettingsLayout = SettingsLayout.current();
         adapter.setOnItemClickListener(this);
         // createSettingsList reads resources through getContext, so the list is built here, once
         // the view exists.
@@ -57,32 +101,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions must match the order of the title array that createSettingsList chose under
-        // the same isFromFb() check.
-        if (ApplicationState.isFromFb()) {
-            switch (position) {
-                case 2:
-                    startSchoolValidationActivity();
-                    break;
-                case 5:
-                    clearTipsCache();
-                    break;
-                default:
-                    startEditProfileActivity(position);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 3:
-                    startSchoolValidationActivity();
-                    break;
-                case 6:
-                    clearTipsCache();
-                    break;
-                default:
-                    startEditProfileActivity(position);
-                    break;
-            }
+        // Uses the layout the rows were built from, not the current value of isFromFb().
+        switch (mSettingsLayout.actionAt(position)) {
+            case SCHOOL_VALIDATION:
+                startSchoolValidationActivity();
+                break;
+            case TIPS_RESET:
+                clearTipsCache();
+                break;
+            default:
+                startEditProfileActivity(position);
+                break;
         }
     }
 
@@ -115,16 +144,8 @@
 
         List<SettingsItem> settingsItemList = new ArrayList<>();
 
-        String[] settingsTitleStringArray;
-        TypedArray settingsIconIntegerArray;
-
-        if (ApplicationState.isFromFb()) {
-            settingsTitleStringArray = getContext().getResources().getStringArray(R.array.edit_profile_alert_items_from_fb);
-            settingsIconIntegerArray = getResources().obtainTypedArray(R.array.profile_settings_icons_array_fb);
-        } else {
-            settingsTitleStringArray = getContext().getResources().getStringArray(R.array.edit_profile_alert_items);
-            settingsIconIntegerArray = getResources().obtainTypedArray(R.array.profile_settings_icons_array);
-        }
+        String[] settingsTitleStringArray = getContext().getResources().getStringArray(mSettingsLayout.titlesId);
+        TypedArray settingsIconIntegerArray = getResources().obtainTypedArray(mSettingsLayout.iconsId);
         // The last title is never shown. For example, 8 titles produce rows 0 to 6. Icons are read
         // by the same index, and getResourceId falls back to 0 when an entry has no resource.
         int settingsItemsCount = settingsTitleStringArray.length - 1;
